Every page image is written with the colour space hard-coded as DeviceRGB, whatever the JPEG actually contains. A greyscale scan has one colour component and a print-ready CMYK photo has four, so the declared colour space is wrong for both. Viewers then either reject the image or draw it with wrong colours, and CMYK files saved by Adobe software come out as a photographic negative. The exported page should declare the colour space the JPEG itself declares. Ordinary RGB JPEGs, and any bytes whose header cannot be read, should produce exactly the output they produce today.

Today addImage copies the JPEG bytes unchanged into a DCTDecode stream. It builds the image dictionary from the caller's width and height and the literal string "DeviceRGB", with BitsPerComponent 8 and a Length equal to jpeg.length. The comment above that code says so outright: the colour space is always DeviceRGB at 8 bits. Nothing in the method ever looks inside the JPEG. The assumption is therefore built into the writer rather than checked.

That assumption fails for two kinds of input a scanning and export tool will meet. A greyscale JPEG has a frame header declaring one component. When the dictionary says DeviceRGB, a PDF reader expects three samples per pixel from the decoder and gets one. Depending on the viewer, the page shows an error, a blank box or a smeared image. A CMYK JPEG declares four components and fails the same way. CMYK files written by Adobe tools also store their samples inverted and mark this with an APP14 segment beginning with "Adobe". Readers only undo the inversion when the image dictionary carries a Decode array of [1 0 1 0 1 0 1 0]. Without it the page looks like a negative.

The fix is to read the component count straight from the JPEG's start-of-frame segment and map it to a colour space: one component gives DeviceGray, four give DeviceCMYK, and everything else stays DeviceRGB. The same pass through the file notes whether an Adobe APP14 segment appears before the frame header. If it does and the image is CMYK, the dictionary gets the inverting Decode array. The ProcSet on the page already lists both ImageB and ImageC, so a grey image needs no change in the page resources.

I prefer a small marker walk in this class over a full image decoder. The writer deliberately never decodes the JPEG; it passes the bytes through, and that is what keeps export cheap. Decoding a whole image just to learn one byte of its header would throw that advantage away. A desktop image library might also not exist on every platform this code runs on. The JPEG layout needed here is simple. After the FF D8 start marker comes a chain of segments, each an FF byte, a marker byte, and a two-byte big-endian length that counts itself. The frame header sits inside one of the SOF markers, C0 through CF, excluding C4 (Huffman tables), C8 (reserved) and CC (arithmetic conditioning). Its body holds the precision byte, two bytes of height, two of width, and then the component count at offset 5.

The walk must tolerate real files. A run of FF fill bytes before a marker is legal, so a second FF just moves forward by one byte. The standalone markers 01 and D0 through D7 have no length field and are skipped by two bytes. Reaching start-of-scan (DA) or end-of-image (D9) before any frame header means the header is missing. A segment length below 2 is corrupt. Running off the end of the array, or a first two bytes that are not FF D8, mean the same. Each of these cases returns null rather than throwing.

Returning null rather than throwing is the key decision. Callers today pass whatever bytes they hold; for example, the AUTO-page export path passes the JPEG bytes straight in. A new IllegalArgumentException for a slightly odd file would break exports that work now, only because the parser is stricter than the viewers. On null, addImage keeps DeviceRGB and no Decode entry. That gives byte-for-byte the dictionary written today, so the change can only improve the greyscale and CMYK cases and never makes another one worse.

I also want the JPEG examined before any object is reserved. The existing empty-image check sits exactly there, and its comment explains why: a failed call must leave the file consistent. The parser itself never throws, but keeping all input inspection ahead of reserveObject preserves that rule. It also keeps the image-object block a plain write sequence. So the lookup goes directly after the width and height check, and the colour space and Decode strings are settled before the header StringBuilder is started.

Bounds need care. The main loop runs while pos + 3 is inside the array, which guarantees both length bytes at pos + 2 and pos + 3 can be read. For a frame marker I check that body + 5 is below jpeg.length before reading the count. For APP14, I require a segment length of at least 7 and body + 5 within the array before comparing the five bytes of "Adobe". Byte-to-char comparisons such as jpeg[body] == 'A' are safe because the letters are all ASCII, below 0x80, so sign extension cannot interfere. A small readUInt16 helper masks both bytes with 0xFF before combining them, so a length such as 0x00FF is not misread as negative.

Take first a greyscale 400×600 JPEG whose SOF0 segment declares one component and which has no APP14. Under the present lines its dictionary reads "/Width 400 /Height 600 /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length n". Under the new lines the walk finds C0, reads the count 1 at body + 5 and returns {1, 0}. The dictionary then reads "/ColorSpace /DeviceGray /BitsPerComponent 8 ...", and everything else, including the Length, stays the same.

Now take a CMYK JPEG from Adobe software. Its APP14 "Adobe" segment comes before a C0 frame declaring four components. Today it also gets "/ColorSpace /DeviceRGB". With the new code the walk sets the Adobe flag while passing APP14 and returns {4, 1}. The dictionary becomes "/ColorSpace /DeviceCMYK /Decode [1 0 1 0 1 0 1 0] /BitsPerComponent 8 /Filter /DCTDecode /Length n". A CMYK file without an APP14 segment gets DeviceCMYK with no Decode array. A three-component file, which is what the existing tests probably generate, still gets DeviceRGB even if it carries an Adobe segment. The Decode array is only added for four components.

Some cases are deliberately left alone. A four-component JPEG with Adobe transform 2 (YCCK) is still declared DeviceCMYK, which is right: the DCT decoder does the YCCK-to-CMYK step itself from the APP14 data, and the PDF only needs the final colour space. A twelve-bit frame keeps BitsPerComponent 8, as today; the precision byte is not read. A component count of 2 or 3, or anything else unusual, falls back to DeviceRGB, so those files behave exactly as they do now.

Two comments become false and need rewording: the one above the image object that claims the colour space is always DeviceRGB, and the class overview describing what addImage writes. The new helper carries its own description of the walk and of when it returns null, so the fallback is documented where it happens.

No public signature changes. addImage keeps its parameters and its defaults bitmask, the constructor and finish are untouched, and the new helpers are only additions. Every existing caller therefore compiles unchanged. With RGB input, which the current export paths most likely produce, the output stays identical.

Tests should pin the colour-space mapping and the fallback. A hand-built minimal byte array with FF D8, an SOF0 segment and a component count of 1 should yield DeviceGray. The same array with a count of 4 should yield DeviceCMYK and no Decode entry. Adding an APP14 "Adobe" segment before the frame should add the inverting Decode array. A truncated array, one missing FF D8, and one that reaches DA before any frame should all produce DeviceRGB without throwing. A test should also confirm that the existing 400×600 RGB case still writes DeviceRGB.

@@ -1,7 +1,8 @@
 /*
  * Writes a PDF 1.4 file straight to a stream, one page per JPEG. The constructor writes the header
- * and reserves the Pages object. Each addImage call writes an image object, an optional invisible
- * text layer with a shared font, a content stream and a page. finish writes the Pages, Info and
+ * and reserves the Pages object. Each addImage call writes an image object in the colour space its
+ * JPEG frame header declares, an optional invisible text layer with a shared font, a content
+ * stream and a page. finish writes the Pages, Info and
  * Catalog objects, then the cross-reference table and trailer. reserveObject hands out object
  * numbers, and startObject records each object's byte offset from CountingOutputStream for the
  * table. Once finish has run, further addImage calls throw IllegalStateException.
@@ -98,6 +99,22 @@
             // consistent.
             if (width <= 0 || height <= 0) {
                 throw new IllegalArgumentException("empty image");
+            }
+            // The colour space follows the component count in the JPEG frame header. Bytes that
+            // cannot be read, or a count other than 1 or 4, keep DeviceRGB. Adobe CMYK files store
+            // inverted samples, which the Decode array flips back.
+            int[] colorInfo = readJpegColorInfo(jpeg);
+            String colorSpace = "DeviceRGB";
+            String decode = "";
+            if (colorInfo != null) {
+                if (colorInfo[0] == 1) {
+                    colorSpace = "DeviceGray";
+                } else if (colorInfo[0] == 4) {
+                    colorSpace = "DeviceCMYK";
+                    if (colorInfo[1] != 0) {
+                        decode = " /Decode [1 0 1 0 1 0 1 0]";
+                    }
+                }
             }
             // A square image counts as portrait.
             boolean landscape = width > height;
@@ -152,8 +169,8 @@
             // Converts image pixel coordinates to page points. The text layer uses it so words
             // land over the drawn pixels.
             double scale = drawWidth / imageWidth;
-            // The JPEG bytes are copied unchanged into a DCTDecode stream. The colour space is
-            // always DeviceRGB at 8 bits, and /Length is the byte count of the JPEG.
+            // The JPEG bytes are copied unchanged into a DCTDecode stream. The colour space is the
+            // one chosen above, at 8 bits, and /Length is the byte count of the JPEG.
             int imageObject = pdfWriter.reserveObject();
             pdfWriter.startObject(imageObject);
             StringBuilder header = new StringBuilder();
@@ -162,7 +179,8 @@
             header.append(" /Height ");
             header.append(height);
             header.append(" /ColorSpace /");
-            header.append("DeviceRGB");
+            header.append(colorSpace);
+            header.append(decode);
             header.append(" /BitsPerComponent 8 /Filter /DCTDecode /Length ");
             header.append(jpeg.length);
             header.append(" >>\nstream\n");
@@ -388,6 +406,61 @@
     }
 
     /**
+     * Walks the JPEG marker segments up to the first start-of-frame marker. Returns the number of
+     * colour components it declares, paired with 1 if an Adobe APP14 segment came before it and 0
+     * otherwise. Returns null when the bytes end early, are malformed or hold no frame header;
+     * addImage then keeps DeviceRGB.
+     */
+    public static int[] readJpegColorInfo(byte[] jpeg) {
+        if (jpeg.length < 4 || (jpeg[0] & 0xFF) != 0xFF || (jpeg[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        boolean adobe = false;
+        int pos = 2;
+        while (pos + 3 < jpeg.length) {
+            if ((jpeg[pos] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = jpeg[pos + 1] & 0xFF;
+            // A run of 0xFF fill bytes may pad before a marker.
+            if (marker == 0xFF) {
+                pos++;
+                continue;
+            }
+            // Standalone markers carry no length field.
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                pos += 2;
+                continue;
+            }
+            // Start of scan or end of image before any frame header.
+            if (marker == 0xDA || marker == 0xD9) {
+                return null;
+            }
+            int segmentLength = readUInt16(jpeg, pos + 2);
+            if (segmentLength < 2) {
+                return null;
+            }
+            int body = pos + 4;
+            // SOF0 to SOF15, except DHT (C4), JPG (C8) and DAC (CC), hold the frame header:
+            // precision, height, width, then the component count at offset 5.
+            if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                if (body + 5 >= jpeg.length) {
+                    return null;
+                }
+                return new int[]{jpeg[body + 5] & 0xFF, adobe ? 1 : 0};
+            }
+            // An APP14 segment whose body starts with "Adobe" marks inverted CMYK samples.
+            if (marker == 0xEE && segmentLength >= 7 && body + 5 <= jpeg.length
+                    && jpeg[body] == 'A' && jpeg[body + 1] == 'd' && jpeg[body + 2] == 'o'
+                    && jpeg[body + 3] == 'b' && jpeg[body + 4] == 'e') {
+                adobe = true;
+            }
+            pos += 2 + segmentLength;
+        }
+        return null;
+    }
+
+    /**
      * The number must come from reserveObject; otherwise set throws IndexOutOfBoundsException. The
      * offset is taken before the header bytes, which is where the cross-reference table must
      * point.
@@ -507,4 +580,11 @@
         arrayList.add(-1L);
         return arrayList.size();
     }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value, as used by JPEG segment lengths.
+     */
+    public static int readUInt16(byte[] data, int index) {
+        return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
+    }
 }
